Push messages are always posted as big-picture notifications. When a message has no image URL, the service still tries to download from a null URL and prints a stack trace. The notification then expands into an empty picture area instead of showing the whole message. When a picture does arrive, it is used at full size, however large it is, and nothing appears while the notification is collapsed. Messages without a picture should skip the download and expand to their full text. Pictures should be shrunk to a sensible size, and the collapsed notification should show a thumbnail.

Today every message goes through the same path. onMessageReceived reads the seven data keys, and hanleNotification starts the AsyncTask. doInBackground builds a URL from imageUrl, and the result of BitmapFactory.decodeStream goes to showNotification as the bitmap. showNotification always wraps that bitmap in a BigPictureStyle, sets the message as its summary text, and attaches it to the builder. Nothing else in the builder chain uses the picture.

This has three weak points, and all of them concern the picture. The first is a message sent without an imageurl key. remoteMessage.getData().get("imageurl") returns null, and the null reaches new URL(this.imageUrl). That constructor fails, the exception lands in the MalformedURLException catch, and a stack trace is printed for a message that was never meant to carry a picture. An empty string takes the same route. A missing picture is a normal case, so that trace is only noise.

The second is what the user then sees. showNotification still builds a BigPictureStyle with a null bitmap. When the notification is expanded, it shows the summary text over an empty picture area. The title and a single truncated line of the message are all the reader gets. A long message sent without a picture can never be read in full from the notification.

The third is the size of the picture when one does arrive. decodeStream decodes at the image's native resolution. Take a 2000 by 1500 photo decoded as ARGB_8888: it occupies 2000 × 1500 × 4 = 12,000,000 bytes. The whole notification, bitmap included, goes to the system in one binder transaction, and a bitmap that large wastes memory at best and risks the post failing at worst. Also, the picture is never set as the large icon, so the collapsed notification shows no hint that a picture exists.

I keep the structure as it is: the task, the constructor, and the call from onPostExecute into showNotification. I change three things inside it. First, doInBackground returns null right away when TextUtils.isEmpty(this.imageUrl). No URL is built, no connection is made, and nothing is printed. I check for emptiness rather than only for null because an empty value gives no usable URL either. A value that is present but malformed still goes through the existing MalformedURLException catch, so the comment there stays true.

Second, the decoded bitmap passes through a new scaleForNotification before it leaves doInBackground. That method returns null unchanged, so a failed decode still ends up as a null bitmap. The limits come from the display: the width limit is the shorter side of the screen in pixels, and the height limit is 256 dp converted with the display density. 256 dp is about the height the system gives an expanded notification. A picture that already fits is returned as it is. A larger one is scaled by the smaller of the two ratios, so its aspect ratio is kept and both limits are met. The original is recycled if createScaledBitmap returned a new object.

With the 2000 by 1500 photo on a 1080 by 1920 screen with density 3, maxWidth is 1080 and maxHeight is 768. The scale is min(1080/2000, 768/1500) = min(0.54, 0.512) = 0.512, which gives a 1024 by 768 bitmap of 3,145,728 bytes, about a quarter of what it is now. An 800 by 400 image on the same screen is below both limits and comes back untouched.

I do the scaling in doInBackground rather than in showNotification. doInBackground already runs off the main thread, and scaling a large bitmap is exactly the work that should not happen in onPostExecute. An obvious alternative is to decode with BitmapFactory.Options.inSampleSize and never hold the full-size bitmap in memory. But that needs the image bounds first, which means reading the stream twice: a second connection, or buffering the whole response. That is a bigger change to the download than this task needs. Scaling after decoding brings the notification down to a sane size and leaves the download code as it is.

Third, showNotification branches on the bitmap. When there is a picture, it sets a large icon made by largeIconFrom. That method cuts the middle square out of the picture and scales it to android.R.dimen.notification_large_icon_width and notification_large_icon_height, so the collapsed thumbnail is not stretched. The BigPictureStyle then gets bigLargeIcon((Bitmap) null), so the expanded view shows the full picture without the same image again as an icon. The summary text is set as before. The cast on the null keeps the call unambiguous.

When there is no picture, the builder gets a BigTextStyle with bigText(message), so the expanded notification shows the whole message. A null message is harmless here: with the null, the expanded view has no body text, just as a null setContentText already gives a collapsed view without one.

The square crop has to cope with any shape. For the 1024 by 768 scaled picture, side is 768, left is (1024 − 768) / 2 = 128, and top is 0, and that square is then scaled to the icon dimensions. If the picture is already square, Bitmap.createBitmap may hand back the same object. So the intermediate square is recycled only when it is neither the picture nor the icon. The picture itself is still needed by the big picture style and must never be recycled there.

Some things stay exactly as they are: the tap-action selection on type, the instance fields intent and pendingIntent, the request code and notification ID drawn from Random, and the builder chain with its two setDefaults calls. Those are separate concerns. The only caller-visible effects are how the notification looks, the absence of a download attempt for messages without a picture, and the smaller bitmap. The data keys the server sends are read as before, so nothing in the message protocol changes.

Supporting edits follow from this. TextUtils and DisplayMetrics need imports. The 256 dp limit becomes a named constant next to TAG. The file's header comment and the comment in hanleNotification now describe the skipped download, the scaling and the two notification styles. The comment above the style code now also names the missing image URL as a reason for a null bitmap.

A test should pin down scaleForNotification: null stays null, a bitmap within both limits comes back as the same instance, and a 2000 by 1500 bitmap under the example metrics comes back as 1024 by 768. Very thin shapes should give at least one pixel on each side, which the Math.max(1, …) guard ensures. A test of the task should show that an absent or empty imageurl reaches showNotification with null and never opens a connection. On the notification side, the posted notification should carry the BigTextStyle when the bitmap is null, and the BigPictureStyle plus a square large icon of the system size when it is not.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming push messages into system notifications. onMessageReceived reads seven keys from
- * the message data map and passes them to an AsyncTask. The task downloads the image at imageurl
- * on a background thread. Its onPostExecute then calls showNotification on the main thread, with
- * the bitmap or with null if the download failed. showNotification picks the tap action from
- * "type", keeps the intent and pending intent in instance fields that every message overwrites,
- * and posts a big-picture notification.
+ * the message data map and passes them to an AsyncTask. When imageurl is present, the task
+ * downloads the image on a background thread and shrinks it to fit an expanded notification; when
+ * it is absent, no download is attempted. Its onPostExecute then calls showNotification on the
+ * main thread, with the bitmap or with null if there was no picture or the download failed.
+ * showNotification picks the tap action from "type", keeps the intent and pending intent in
+ * instance fields that every message overwrites, and posts a big-picture notification with a
+ * thumbnail of the picture, or an expandable text notification when there is no picture.
  */
 package ir.soldenix.firebase;
 
@@ -20,6 +22,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -37,6 +41,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * About the height the system gives an expanded notification. Taller pictures are shrunk.
+     */
+    private static final int BIG_PICTURE_MAX_HEIGHT_DP = 256;
     /**
      * Overwritten on every message, whatever its type.
      */
@@ -63,7 +71,8 @@
     private void hanleNotification(String title, String message, String action, String link, String type, String itemId, String imageUrl) {
 
         // The download cannot run on the main thread, so it goes into the AsyncTask. The
-        // notification is shown only after the task finishes.
+        // notification is shown only after the task finishes. Without an image URL the task
+        // skips the download and finishes at once.
         new generatePictureStyleNotification(title, message, action, link, type, itemId, imageUrl).execute();
     }
 
@@ -107,14 +116,71 @@
                 .setContentIntent(pendingIntent)
                 .setContentInfo(getResources().getString(R.string.app_name));
 
-        // bitmap is null when the download or the decoding failed.
-        NotificationCompat.BigPictureStyle notificationStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
-        // The summary text is shown with the picture when the notification is expanded.
-        notificationStyle.setSummaryText(message);
-        notificationBuilder.setStyle(notificationStyle);
+        // bitmap is null when the message had no image URL, or the download or decoding failed.
+        if (bitmap != null) {
+            // Collapsed, a square thumbnail of the picture shows as the large icon. Expanded, the
+            // picture shows full width and the large icon is hidden, so it does not appear twice.
+            notificationBuilder.setLargeIcon(largeIconFrom(bitmap));
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .bigLargeIcon((Bitmap) null);
+            // The summary text is shown with the picture when the notification is expanded.
+            pictureStyle.setSummaryText(message);
+            notificationBuilder.setStyle(pictureStyle);
+        } else {
+            // Without a picture the expanded notification shows the whole message instead of an
+            // empty picture area.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(requestID, notificationBuilder.build());
+    }
+
+    /**
+     * Cuts the middle square out of the picture and scales it to the system's large icon size,
+     * so the collapsed notification shows an undistorted thumbnail. The picture itself is kept.
+     */
+    private Bitmap largeIconFrom(Bitmap picture) {
+        int iconWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(picture, left, top, side, side);
+        Bitmap icon = Bitmap.createScaledBitmap(square, iconWidth, iconHeight, true);
+        if (square != picture && square != icon) {
+            square.recycle();
+        }
+        return icon;
+    }
+
+    /**
+     * Shrinks a downloaded picture so it fits an expanded notification. The notification is
+     * handed to the system in one transaction, and a full-size photo can be too large for it or
+     * waste memory. The aspect ratio is kept. Pictures that already fit come back unchanged, and
+     * so does null.
+     */
+    private Bitmap scaleForNotification(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int maxHeight = Math.round(BIG_PICTURE_MAX_HEIGHT_DP * metrics.density);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -146,6 +212,11 @@
         protected Bitmap doInBackground(String... params) {
 
             InputStream in;
+
+            if (TextUtils.isEmpty(this.imageUrl)) {
+                // The message carries no picture, so there is nothing to download.
+                return null;
+            }
 
             try {
                 // A malformed imageurl throws MalformedURLException here. The exception is caught
@@ -158,7 +229,7 @@
                 try {
                     // decodeStream returns null if the data is not a decodable image. The finally
                     // block closes the stream and disconnects either way.
-                    return BitmapFactory.decodeStream(in);
+                    return scaleForNotification(BitmapFactory.decodeStream(in));
                 } finally {
                     in.close();
                     connection.disconnect();
